The quit and progress-saving tests repeat the same steps by hand. Opening the menu, going back, asking to quit, saving, reloading and rewriting a record are each spelled out inline. The record sizes and the progress-cell index are written as bare arithmetic in more than one spot, so the layout they check has no single place to read or change. The wrong-size case also tries only one badly undersized record.

The tests should read as the scenario they check and keep every current assertion. They should also confirm that records one byte short or long fall back to the defaults, and that declining to quit leaves the main menu showing.

QuitTest drives the emulator through two scenarios. The first sets progress, saves and reloads it, and feeds in a corrupt record. The second walks through the quit confirmation. Both are written as long runs of raw steps. Pressing RIGHT_SOFT and then waiting for confirmationOpen appears twice in b_j27Quit, once with the "asks" message and once without. Opening Options and returning to the main menu are each a press or two followed by a screenId wait. Saving calls saveOptions and saveBestScores back to back. Reloading nulls both static tables and calls both loaders. Rewriting the record opens the store, calls setRecord and closes it inline.

The numbers are spread out the same way. The ropt size 94 appears in the length assertion and again in the defaults array. The tchs size is 16 * 3 * 4, with its meaning only in a trailing comment. The progress cell is written twice, as 4 + 30 + 2 * 5 + 1 on options and 30 + 2 * 5 + 1 on bestScores. A reader has to check by eye that these two point at the same cell, 45 and 41.

I want named constants for these: ROPT_SIZE for 94, TCHS_SIZE for 16 * 3 * 4, and CELL for 30 + 2 * 5 + 1. The options index becomes 4 + CELL, so the shared cell is visible in the code and the four-byte offset becomes the only difference. The values stay exactly as they are. 4 + CELL is still 45, CELL is still 41, and the expected lengths are still 94 and 192.

For the repeated steps I'll add small private helpers: openOptions, backToMainMenu, askToQuit, saveBoth, reload and overwrite. I considered one generic helper taking a key and a condition. That would mean guessing the parameter types of Emu.press and Emu.waitFor, which this file only ever calls with literal constants and lambdas. So each helper names its step and calls those methods exactly as the tests do now. The emulator calls may throw checked exceptions, so every helper declares throws Exception. The test methods already declare that, so they need no change. askToQuit keeps the "asks" message. Its second call site therefore gains a message, and no check is lost.

While I'm in these lines I can sharpen a few checks without loosening any. After saving, the stored ropt record can be read at 4 + CELL and must hold 2. The record already mirrors the options array byte for byte, since index 1 and index 3 are checked the same way. This also pins the progress byte in the stored bytes themselves, and not only in the reloaded array.

The wrong-size case today writes a 10-byte record and expects fresh defaults: byte 0 and byte 1 set to 1 and everything else zero. The comment promises this for any wrong size. An off-by-one in the loader's length check, such as accepting anything at least 94 bytes long, would slip past a 10-byte probe. So I'll run the same check for sizes 10, 93 and 95.

Before each size, GameScreen.options is reset to a clone of before. Without that reset, a loader that ignored a bad record would leave the previous iteration's defaults in place and the assertion would pass vacuously. before carries the progress byte 2 at index 45 and the vibration byte 0, so it always differs from fresh. For size 10, the options go into loadOptions holding before's contents, just as they do today, and must come out equal to fresh. For 95 the same must hold. Each failure message carries the size.

In the quit test I'll add one check after declining. The method's comment says "no stays", but only the thread is checked today. Asserting that screenId is still 0 after the dialog closes states that promise directly. The rest stays as it is: option byte 3 is set to 42 unsaved, the quit is confirmed with FIRE, the thread is joined, gameThread must be null, and the stored byte must be 42.

Some things must not move. Method names and the NAME_ASCENDING order stay, because b_j27Quit relies on a_j30ProgressKept having returned to the main menu and restored the saved options. The restore at the end of the first test stays as it is: it puts before back and saves it. The timeouts stay too, 3000 ms for screen changes and 2000 ms for the confirmation, so no check becomes more lenient. The constants and helpers are private, so nothing outside the class is affected.

@@ -12,6 +12,13 @@
 /** J30 (progress kept in "ropt" and "tchs" and read back by a fresh load) and J27 (quit). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuitTest {
+    /** Size of the "ropt" record: the option bytes followed by the progress bytes. */
+    private static final int ROPT_SIZE = 94;
+    /** Size of the "tchs" record: an int for each of 16 stages x 3 cells. */
+    private static final int TCHS_SIZE = 16 * 3 * 4;
+    /** World 2 stage 3 cell 2 as an index into bestScores; options holds the same cell 4 bytes later. */
+    private static final int CELL = 30 + 2 * 5 + 1;
+
     @BeforeClass
     public static void start() {
         Emu.toMainMenu();
@@ -19,43 +26,38 @@
 
     @Test
     public void a_j30ProgressKept() throws Exception {
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);                    // Options
-        assertTrue(Emu.waitFor(() -> Emu.screenId() == 1, 3000));
+        openOptions();
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);                    // Vibration off, saved at once
         assertTrue(Emu.waitFor(() -> GameScreen.options[1] == 0, 2000));
         assertEquals(0, Emu.record("ropt")[1]);
-        Emu.press(Emu.RIGHT_SOFT);
-        assertTrue(Emu.waitFor(() -> Emu.screenId() == 0, 3000));
+        backToMainMenu();
 
-        GameScreen.options[4 + 30 + 2 * 5 + 1] = 2;   // world 2 stage 3 cell 2
+        GameScreen.options[4 + CELL] = 2;       // world 2 stage 3 cell 2
         GameScreen.options[2] = 77;
-        GameScreen.bestScores[30 + 2 * 5 + 1] = 1234;
-        Emu.call("saveOptions");
-        Emu.call("saveBestScores");
+        GameScreen.bestScores[CELL] = 1234;
+        saveBoth();
         byte[] ropt = Emu.record("ropt");
-        assertEquals(94, ropt.length);
-        assertEquals(16 * 3 * 4, Emu.record("tchs").length);   // an int for each of 16 stages x 3 cells
+        assertEquals(ROPT_SIZE, ropt.length);
+        assertEquals(2, ropt[4 + CELL]);
+        assertEquals(TCHS_SIZE, Emu.record("tchs").length);
         byte[] before = GameScreen.options.clone();
         int[] best = GameScreen.bestScores.clone();
-        GameScreen.options = null;
-        GameScreen.bestScores = null;
-        Emu.call("loadOptions");
-        Emu.call("loadBestScores");
+        reload();
         assertEquals("the stored volume moves to savedVolume", 77, GameScreen.savedVolume);
         before[2] = 0;
         assertArrayEquals(before, GameScreen.options);
         assertArrayEquals(best, GameScreen.bestScores);
 
-        // a record of the wrong size is replaced by the defaults: sound and vibration on, no progress
-        RecordStore rs = RecordStore.openRecordStore("ropt", false);
-        rs.setRecord(1, new byte[10], 0, 10);
-        rs.closeRecordStore();
-        Emu.call("loadOptions");
-        byte[] fresh = new byte[94];
+        // a record of the wrong size, short or long, is replaced by the defaults: sound and vibration on, no progress
+        byte[] fresh = new byte[ROPT_SIZE];
         fresh[0] = fresh[1] = 1;
-        assertArrayEquals(fresh, GameScreen.options);
+        for (int size : new int[] {10, ROPT_SIZE - 1, ROPT_SIZE + 1}) {
+            GameScreen.options = before.clone();
+            overwrite("ropt", new byte[size]);
+            Emu.call("loadOptions");
+            assertArrayEquals("size " + size, fresh, GameScreen.options);
+        }
         GameScreen.options = before;
         Emu.call("saveOptions");
     }
@@ -65,19 +67,56 @@
     public void b_j27Quit() throws Exception {
         assertEquals(0, Emu.screenId());
         Thread thread = GameScreen.gameThread;
-        Emu.press(Emu.RIGHT_SOFT);
-        assertTrue("asks", Emu.waitFor(() -> GameScreen.confirmationOpen, 2000));
+        askToQuit();
         Emu.press(Emu.RIGHT_SOFT);              // no
         assertTrue(Emu.waitFor(() -> !GameScreen.confirmationOpen, 2000));
         Emu.sleep(300);
         assertTrue(thread.isAlive() && GameScreen.gameThread == thread);
+        assertEquals("no leaves the main menu in place", 0, Emu.screenId());
         GameScreen.options[3] = 42;             // unsaved so far; the quit path must store it
-        Emu.press(Emu.RIGHT_SOFT);
-        assertTrue(Emu.waitFor(() -> GameScreen.confirmationOpen, 2000));
+        askToQuit();
         Emu.press(Emu.FIRE);                    // yes
         thread.join(5000);
         assertTrue("the game thread ended", !thread.isAlive());
         assertNull(GameScreen.gameThread);
         assertEquals(42, Emu.record("ropt")[3]);
     }
+
+    /** From the main-menu root, moves down to Options and opens it. */
+    private static void openOptions() throws Exception {
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.FIRE);
+        assertTrue(Emu.waitFor(() -> Emu.screenId() == 1, 3000));
+    }
+
+    private static void backToMainMenu() throws Exception {
+        Emu.press(Emu.RIGHT_SOFT);
+        assertTrue(Emu.waitFor(() -> Emu.screenId() == 0, 3000));
+    }
+
+    /** At the main-menu root, asks to quit and waits for the confirmation to open. */
+    private static void askToQuit() throws Exception {
+        Emu.press(Emu.RIGHT_SOFT);
+        assertTrue("asks", Emu.waitFor(() -> GameScreen.confirmationOpen, 2000));
+    }
+
+    private static void saveBoth() throws Exception {
+        Emu.call("saveOptions");
+        Emu.call("saveBestScores");
+    }
+
+    /** Drops both in-memory tables and reads them back from the records, as a fresh start would. */
+    private static void reload() throws Exception {
+        GameScreen.options = null;
+        GameScreen.bestScores = null;
+        Emu.call("loadOptions");
+        Emu.call("loadBestScores");
+    }
+
+    /** Replaces the single record of the named store with the given bytes. */
+    private static void overwrite(String store, byte[] data) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        rs.setRecord(1, data, 0, data.length);
+        rs.closeRecordStore();
+    }
 }
